If the system recreates the screen while the flag reason dialog is open, for example on a rotation while the user is typing a custom reason, the user's choice is lost. The dialog closes as though the report had gone through, but the screen that opened it is never told. We want a host screen to be able to receive the choice after recreation, whether it is a listed reason or typed text, along with what was being flagged. Each choice must be reported once. Screens that set a listener today must keep working unchanged.

The dialog has one way to tell anyone what was picked, and that is the function held in reasonSelectedListener. Both reporting sites use a safe call on it and then call dismiss(). The comment on the field says so plainly: a choice made with no listener set only dismisses the dialog. On its own that is a harmless rule, but it becomes a fault when the listener is missing for a reason the host did not choose.

That happens when the system rebuilds the screen. A fragment is recreated through its empty constructor and gets its arguments back, but a private var holding a function is not saved by anything. The new instance starts with null, and from then on every pick goes nowhere. CommentsActivity and DiscussionDetailsActivity both build the dialog with its no-argument constructor and configure it in an apply block, so the listener is probably attached there, only at the moment of showing. That would leave the rebuilt dialog without one.

The custom text route is the worst case, because the user is on another screen for as long as it takes to type. Suppose they write "Copied from my post", having turned the phone meanwhile. The launcher callback of the new instance receives that string, evaluates the safe call against null, and closes the dialog. The text is discarded, and the user sees exactly what a successful report looks like.

The listed reasons fail the same way. With four reasons, a tap on position 1 before any rotation gives the listener a FlagBody carrying that reason's hydraId. The same tap after a rotation gives nobody anything, and the dialog closes just the same.

I considered saving the listener, but a lambda usually captures the old activity and cannot go in a Bundle. Casting the host to an interface would survive recreation, yet it would force every host to implement it and would sit awkwardly beside the existing setter. Holding the choice until somebody calls the setter again is no better, since the host would have to find the rebuilt dialog first. The fragment library already has a mechanism for this: a fragment result, which is addressed by a key and held by the fragment manager until a started listener takes it.

So the listener stays as the first route, and the fragment result is used only when no listener is set. Choosing one or the other, and not sending both, matters: a host that sets a listener when showing the dialog and also registers for results would otherwise submit the same flag twice. With this order, the listener handles the ordinary case and the result handles the rebuilt dialog, each once. Existing hosts get the same FlagBody, followed by the same dismiss().

Both sites need this decision, so I put it in one function, reportReason, which takes the reason and an optional typed text. The launcher passes flagReasons.lastOrNull() and the text, and the click handler passes flagReasons[position]. A null reason stays legal because the launcher comment promises a null id when the list is empty, and that promise has to hold on the new route too.

The result travels in a Bundle. I put the whole FlagReason in it, since it is already a model the dialog handles as a parcelable, and so I need not care what type hydraId has. The receiving side rebuilds the FlagBody with the same helper the listener route uses. That helper calls the one-argument constructor when there is no typed text and the two-argument one when there is, which matches the two calls made at present. An empty typed string is not null, so it is still passed on as text.

A choice alone is not enough for a rebuilt host. Today a lambda can simply capture the comment being flagged, and that capture disappears with the lambda. I therefore let the host place an identifier of its own in the dialog's arguments, which do survive, and hand it back beside the FlagBody. It is optional and comes back as null when it was not supplied, so hosts that show the dialog as they do now need no extra argument.

Hosts should not have to know the request key or the layout of the Bundle, so the companion gets a registering function that takes a fragment manager, a lifecycle owner and a callback. Two conditions belong in its documentation. The manager must be the one the dialog is shown with, because the result is posted on parentFragmentManager. And the call must be made every time the host is created, because a registration is no more permanent than the old listener; what survives is the ability to register again under a known key.

Timing works out. If the typed text arrives while the host is still starting, the manager keeps the result and delivers it once the host's lifecycle reaches started. If a host never registers, its result waits in the manager and a later one under the same key overwrites it. For such hosts the visible outcome of a rebuilt dialog is still only a dismissal, so the two existing screens gain the recovery when they start registering. That is a separate step in their own code, and it has to be taken for users to benefit there.

Going back to the rotated example, a registered host that supplied "comment-42" as its identifier now receives "comment-42" and a FlagBody with the last reason's hydraId and "Copied from my post". A tap on position 1 after rotation yields the identifier and a FlagBody with only that reason's hydraId. The comments that describe the listener as the sole route, in the header and on the field, become false and have to be reworded, and the setter deserves a note that it does not outlive the instance.

A test should show the dialog with a registered host, recreate the activity, pick a listed reason and check that the callback runs once with the right id and identifier. A second should do the same with typed text returned from the launcher, including an empty reason list, where the id must be null. A third should set both a listener and a registration without recreating, and check that only the listener is called. The last should set neither and confirm that the dialog still closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the flag reasons passed in its arguments and reports the
- * user's choice as a FlagBody through a settable listener. Tapping any reason but the last sends
- * that reason's hydraId and closes the dialog. Tapping the last opens OtherFlagReasonActivity for
- * free text, whose result comes back through an activity-result launcher. Cancel closes without
+ * user's choice as a FlagBody, through a settable listener or, when none is set, as a fragment
+ * result that a recreated host can still receive. Tapping any reason but the last sends that
+ * reason's hydraId and closes the dialog. Tapping the last opens OtherFlagReasonActivity for free
+ * text, whose result comes back through an activity-result launcher. Cancel closes without
  * reporting.
  */
 package flag.ui
@@ -19,6 +20,8 @@
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.ReasonPopupBinding
 import com.melaleuca.android.R
 import com.evrinex.core.flag.model.FlagBody
@@ -29,7 +32,8 @@
 class FlagReasonDialogFragment : DialogFragment() {
 
     /**
-     * This is nullable, so a choice made with no listener set only dismisses the dialog.
+     * Held in memory only, so it is null in an instance that the system has recreated. A choice
+     * made with no listener set goes out as a fragment result instead.
      */
     private var reasonSelectedListener: ((FlagBody) -> Unit)? = null
     private lateinit var binding: ReasonPopupBinding
@@ -56,12 +60,15 @@
             it.data?.getStringExtra("custom_flag_reason_value")?.let {
                 // A typed reason is sent with the last reason's hydraId, or a null id when the
                 // list is empty. A cancelled result or a missing extra leaves the dialog open.
-                reasonSelectedListener?.invoke(FlagBody(flagReasons.lastOrNull()?.hydraId, it))
-                dismiss()
+                reportReason(flagReasons.lastOrNull(), it)
             }
         }
     }
 
+    /**
+     * The listener belongs to this instance and is lost when the system recreates the dialog. A
+     * host that must not miss a choice then should also call [observeSelectedReason].
+     */
     fun setOnReasonSelectedListener(listener: ((FlagBody) -> Unit)?) {
         reasonSelectedListener = listener
     }
@@ -130,8 +137,65 @@
         } else {
             // With four reasons, for example, positions 0 to 2 land here and send only the
             // hydraId, while position 3 opens the text screen.
-            reasonSelectedListener?.invoke(FlagBody(flagReasons[position].hydraId))
-            dismiss()
-        }
+            reportReason(flagReasons[position])
+        }
+    }
+
+    /**
+     * Sends the choice to the listener, or as a fragment result when there is no listener, and
+     * closes the dialog. Only one of the two is used, so a host with both set up is told once.
+     */
+    private fun reportReason(reason: FlagReason?, customText: String? = null) {
+        val listener = reasonSelectedListener
+        if (listener != null) {
+            listener(createFlagBody(reason, customText))
+        } else {
+            val result = Bundle()
+            result.putParcelable(RESULT_REASON, reason)
+            result.putString(RESULT_CUSTOM_TEXT, customText)
+            result.putString(FLAG_TARGET_EXTRA, arguments?.getString(FLAG_TARGET_EXTRA))
+            parentFragmentManager.setFragmentResult(REASON_REQUEST_KEY, result)
+        }
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming what is being flagged. It is handed back with the
+         * choice, because a recreated host no longer knows what the dialog was opened for.
+         */
+        const val FLAG_TARGET_EXTRA = "flag_target_extra"
+
+        private const val REASON_REQUEST_KEY = "flag_reason_request"
+        private const val RESULT_REASON = "flag_reason_result"
+        private const val RESULT_CUSTOM_TEXT = "flag_reason_custom_text_result"
+
+        /**
+         * Receives choices made in a dialog that has no listener set, such as a recreated one.
+         * Call it each time the host is created, with the fragment manager the dialog is shown
+         * with. The callback gets the [FLAG_TARGET_EXTRA] argument, or null if there was none.
+         */
+        fun observeSelectedReason(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReasonSelected: (target: String?, flagBody: FlagBody) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REASON_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val flagBody = createFlagBody(readReason(result), result.getString(RESULT_CUSTOM_TEXT))
+                onReasonSelected(result.getString(FLAG_TARGET_EXTRA), flagBody)
+            }
+        }
+
+        private fun readReason(result: Bundle): FlagReason? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                result.getParcelable(RESULT_REASON, FlagReason::class.java)
+            else
+                result.getParcelable<FlagReason>(RESULT_REASON)
+
+        private fun createFlagBody(reason: FlagReason?, customText: String?): FlagBody =
+            if (customText == null)
+                FlagBody(reason?.hydraId)
+            else
+                FlagBody(reason?.hydraId, customText)
     }
 }
